When shears clear a patch of leaves, every drop spawns at the leaf it came from. In a tall canopy that leaves items scattered high up and hard to reach. Server owners should be able to turn on an option, off by default, that sends the drops straight to the player's inventory. Anything that does not fit should land at the player's feet.

The repeating break task takes up to ten blocks per run. For each block that is still a leaf and that no other listener vetoes, it reads `leaf.getDrops(shears)`, sets the block to air and then calls `leaf.getWorld().dropItemNaturally(leaf.getLocation(), drop)` for every stack. The drops therefore appear wherever the leaves were, which with up to `max-leaves` blocks can be spread across a whole tree crown. The player has to walk under all of it and wait for items to fall out of branches, and some items land on top of other leaves or blocks. No setting changes where the drops go. Other knobs in this listener, such as `cooldown` and `max-leaves`, are already read from the plugin config, so a boolean in the same config fits naturally.

I read the option once, next to `batchSize`, before the task is scheduled. The lambda then captures a plain `boolean`, and the config is not queried ten times per tick for the life of the task. The default is `false`, so existing servers keep today's behaviour exactly. In the loop, once the block has been turned to air, the collecting branch hands each stack to `player.getInventory().addItem(drop)`. That call returns the stacks that did not fit. Each of those is dropped with `dropItemNaturally` at the player's location rather than at the leaf, because "near the player" is the point of the option. The branch then uses `continue` so the old drop loop does not run a second time for the same block. The old loop stays unchanged below it as the default path.

One alternative would be to keep dropping at the leaf and teleport the item entities afterwards. That spawns the same number of entities for nothing. Another would be to collect everything and deliver it when the task finishes. That delays the items by up to the whole run, and for a player who disconnects midway it loses them. Handling each block as it breaks keeps the timing the player sees today.

The task keeps running for up to `max-leaves / 10` ticks after the event, so the player may quit or die in between. Adding to an offline or dead player's inventory is unsafe. The items could be lost, or could slip in after the death drops were already made. So the collecting branch is taken only when `player.isOnline() && !player.isDead()`, and otherwise the code falls back to dropping at the leaf. The veto check, the `isLeaf` skip and the order of breaking are untouched.

Take 25 leaves, each dropping one leaf block because shears are used. Today that produces 25 item entities, one at each leaf position. With `collect-drops: true` and room in the inventory, the same run produces 25 leaf items in the inventory and no entities. If the inventory is full, `addItem` returns all 25 and they are dropped at the player's location. A test should cover the default case (drops at the leaf), the partial-fit case (the leftovers at the player) and the offline-player fallback.

@@ -168,6 +168,9 @@
         // 500 leaves take 50 runs of 10; the task cancels itself on the first run that finds the
         // list empty.
         int batchSize = 10;
+        // When on, drops go straight into the breaking player's inventory instead of falling from
+        // each leaf; whatever does not fit lands at the player's feet.
+        boolean collectDrops = plugin.getConfig().getBoolean("collect-drops", false);
 
         Bukkit.getScheduler().runTaskTimer(plugin, task -> {
 
@@ -192,6 +195,17 @@
                 Collection<ItemStack> drops = leaf.getDrops(shears);
                 leaf.setType(Material.AIR);
 
+                // A player who has left or died meanwhile gets the old behaviour, so nothing is
+                // handed to an inventory that is no longer in play.
+                if (collectDrops && player.isOnline() && !player.isDead()) {
+                    for (ItemStack drop : drops) {
+                        for (ItemStack rest : player.getInventory().addItem(drop).values()) {
+                            player.getWorld().dropItemNaturally(player.getLocation(), rest);
+                        }
+                    }
+                    continue;
+                }
+
                 for (ItemStack drop : drops) {
                     leaf.getWorld().dropItemNaturally(leaf.getLocation(), drop);
                 }
